The lifecycle-mode callback throws away the Boolean it receives. Even when the step before it reports FALSE, the new mode is stored, the observer is told, and the caller's callback gets TRUE. A caller therefore cannot let a failed or refused step stop the mode change, or learn that it was refused.

Let callers opt in to having the result respected. On anything but TRUE, the mode stays as it was, the observer hears nothing, the callback receives FALSE, and the pending marker is still cleared. Callbacks built with the kinds in use today must behave exactly as they do now.

The one-argument call that takes an Object serves two targets. With kind 0 it forwards a RulesLoadResult to ConfigurationRulesManager. With any other kind it finishes a lifecycle-mode change: it casts the argument to Boolean, takes the lock on the ModeHolder, stores the LifecycleMode, notifies the ModeObserver, calls the AdobeCallback and sets pending to null. The Boolean is cast and then never read. The comment there says so itself, since the callback is always given Boolean.TRUE.

That is fine for a caller who only wants to know that the previous step has ended. It is no use to one for whom the value means something. Take a holder whose mode is A and a callback carrying mode B. Today, receiving Boolean.FALSE sets the mode to B, runs onModeChanged, hands TRUE to the caller and clears pending. Receiving Boolean.TRUE does precisely the same, so the caller cannot tell the two apart.

I can't simply start honouring the value for everyone. The default branch catches every kind except 0, and some existing callers probably receive FALSE from a step whose result they do not care about. They would suddenly stop changing mode. The new behaviour has to be something a caller asks for, and kind is already how this class lets a caller choose among behaviours behind one interface, so a further kind is the natural place for it.

The number needs some care, because any value that is not listed falls through to the default today. The kinds named in the field's comment are 0, 3, 4, 5 and 10, and other non-negative numbers may well be passed for the default branches. I choose -1, which stays clear of that range, and give it a public name, KIND_MODE_IF_ACCEPTED, so nobody has to write a bare number. It still has to be checked that no caller passes -1 to reach the default branch, though that seems unlikely.

A wrapper around the caller's callback would not solve this. By the time that callback runs, the mode is already stored, the observer has already been notified, and the value it receives is the fixed TRUE. The decision has to be made before the mode is assigned, which means inside this class and under the same lock.

With the new kind and the same holder, Boolean.FALSE leaves the mode at A, does not run onModeChanged, gives the caller FALSE and sets pending to null. Boolean.TRUE gives mode B, one notification, TRUE to the caller and pending null, which matches what the default branch does. Under the default branch both inputs still end in mode B with TRUE, exactly as before.

Clearing pending on a refusal is a deliberate choice. The field probably marks a change that is still under way, and a refused change is just as finished as an accepted one. If it stayed set, later requests might wait for something that never arrives. The observer is a different matter: its method is onModeChanged, and when nothing has changed there is nothing to announce.

Two odd inputs need a decision. A null value passes the Boolean cast, and comparing it through Boolean.TRUE.equals treats it as a refusal instead of failing on unboxing. I think that is the safer reading for a caller who asked for a confirmed result. A value that is not a Boolean raises ClassCastException in the default branch today, and I keep the cast in both branches so that a wrongly wired callback fails equally loudly with either kind. In the default branch the cast also still comes before the captured fields are touched, so the order of failures does not move.

Both kinds need the same lock, the same casts and the same ending, so I move that body into one private method, finishModeChange, which takes a flag for whether the change goes ahead. Only the assignment and the notification depend on the flag; the callback receives the flag itself, which for the default branch is always true. A second copy of the synchronized block could easily drift from the first. The callback still runs while the lock is held, and pending is still cleared after it. The class comment and the comment on kind have to follow, since there are now two lifecycle-mode paths and one more value that is read, and call gets a short description of which argument each kind expects.

Tests should build a holder with a known mode, a counting observer and a recording callback. For the new kind they should pin TRUE, FALSE and null, checking the mode, the notification count, the value delivered and that pending is null afterwards. For a default kind they should pin that FALSE and null still apply the mode and deliver TRUE. One more case should pass a String under each lifecycle kind and expect ClassCastException with the holder untouched.

@@ -2,7 +2,7 @@
  * Bundles three captured objects and an integer kind, and implements nine callback interfaces so
  * that one class can serve as many different callbacks. Most callback methods cast the captured
  * fields to the types their target needs and forward them, with the callback's argument, to a
- * static method. Two network-hit paths and the lifecycle-mode path are written inline instead.
+ * static method. Two network-hit paths and two lifecycle-mode paths are written here instead.
  * Where one interface serves several targets, kind picks among them; single-target methods ignore
  * kind. Callers must match field types to the interface and kind that will run, or a
  * ClassCastException is raised when the callback fires.
@@ -76,8 +76,16 @@
                AutomationDriver.PrepareScheduleCallback,
                GDPRConsentLib.OnConsentUIReadyCallback {
   /**
+   * For call(Object) only: applies the lifecycle mode when the received value is TRUE, and
+   * otherwise leaves the mode alone and passes FALSE on. Negative to stay clear of the plain
+   * numbers used for the other kinds.
+   */
+  public static final int KIND_MODE_IF_ACCEPTED = -1;
+
+  /**
    * Read only by methods that switch on it: 4 and 5 in call(HttpConnecting), 10 in then(Task), 0
-   * in call(Object) and 3 in processEvent; any other value takes that method's default branch.
+   * and KIND_MODE_IF_ACCEPTED in call(Object), and 3 in processEvent; any other value takes that
+   * method's default branch.
    */
   public final int kind;
   /**
@@ -240,6 +248,10 @@
     }
   }
 
+  /**
+   * kind 0 expects a RulesLoadResult; every other kind expects a Boolean and ends a lifecycle-mode
+   * change. Only KIND_MODE_IF_ACCEPTED acts on that Boolean, and it takes null as a refusal.
+   */
   @Override // com.adobe.marketing.mobile.AdobeCallback
   public void call(Object o) {
     switch (this.kind) {
@@ -248,22 +260,14 @@
         ConfigurationRulesManager.a((String) this.first, (ConfigurationRulesManager) this.second,
             (ExtensionApi) this.third, (RulesLoadResult) o);
         return;
+    case KIND_MODE_IF_ACCEPTED:
+        finishModeChange(Boolean.TRUE.equals((Boolean) o));
+        return;
     default:
         o = (Boolean) o;
         // Any other kind sets the lifecycle mode; the received value does not affect the outcome,
-        // since the callback below is always given TRUE.
-        ModeHolder holder = (ModeHolder) this.first;
-        LifecycleMode lifecycleMode = (LifecycleMode) this.second;
-        AdobeCallback adobeCallback = (AdobeCallback) this.third;
-        // All four steps run under the holder's lock, so another thread locking it sees none or
-        // all of them. The observer is notified before the callback, and both run while the lock
-        // is held.
-        synchronized (holder.lock) {
-          holder.mode = lifecycleMode;
-          ((ModeObserver) holder.observer).onModeChanged();
-          adobeCallback.call(Boolean.TRUE);
-          holder.pending = null;
-        }
+        // since the change always counts as accepted.
+        finishModeChange(true);
         return;
     }
   }
@@ -324,4 +328,25 @@
     CmpRepository.onConsentUiReady((CmpRepository) this.first,
             (ViewGroup)this.second, (ObservableEmitter) this.third, view);
   }
+
+  /**
+   * Ends a lifecycle-mode change, with the ModeHolder in first, the LifecycleMode in second and
+   * the AdobeCallback in third. The callback is given accepted; pending is cleared either way,
+   * because a refused change is finished too.
+   */
+  private void finishModeChange(boolean accepted) {
+    ModeHolder holder = (ModeHolder) this.first;
+    LifecycleMode lifecycleMode = (LifecycleMode) this.second;
+    AdobeCallback adobeCallback = (AdobeCallback) this.third;
+    // All steps run under the holder's lock, so another thread locking it sees none or all of
+    // them. The observer is notified before the callback, and both run while the lock is held.
+    synchronized (holder.lock) {
+      if (accepted) {
+        holder.mode = lifecycleMode;
+        ((ModeObserver) holder.observer).onModeChanged();
+      }
+      adobeCallback.call(Boolean.valueOf(accepted));
+      holder.pending = null;
+    }
+  }
 }
